Right-clicking a vacuum router whose block entity is missing, or is of some other type, throws an IllegalStateException on the server. That can happen after a bad chunk load or a failed placement, and it turns a harmless click into a crash. The removal path handles the same situation quietly, so the block's two interactions disagree. A click on such a router should do nothing and let the click pass on normally, on both client and server. Routers that are intact must behave exactly as now: the screen opens, and contents drop when the block is replaced.

The block has two interactions that depend on the entity at its position. In m_6810_, a change to a different block looks up the entity with m_7702_. If it is a VacuumRouterEntity, drops() is called, and then super.m_6810_ runs either way. A missing entity there means nothing drops, which is the right quiet outcome. In m_6227_ the server side does the same lookup. Anything that is not a VacuumRouterEntity, including null, falls into the else branch and throws IllegalStateException("Our Container provider is missing!"). The client side never looks at all and returns m_19078_(true).

So the problem is a single branch. The same condition that removal treats as "nothing to do" becomes a hard failure when the player clicks. An exception thrown from a block's use handler on the server is not a validation error the player can recover from. At best it ends the interaction with an error, and at worst it takes the server thread down. The message reads like a developer assertion, but it is reachable from normal play whenever the entity is absent.

I want both interactions to go through one lookup that answers "the VacuumRouterEntity here, or nothing". I will add a private static helper that takes the level and position, calls m_7702_, and returns the entity cast to VacuumRouterEntity, or null when the instanceof test fails. Null fails instanceof, so a position without an entity and a position holding some other entity type both give null. m_6810_ then calls drops() only when the helper returns non-null, which keeps its current behaviour exactly. m_6227_ uses the same helper and returns InteractionResult.f_19070_, the pass result, when there is nothing to open.

I considered keeping the exception but catching it, or throwing only on the client. Both keep a failure path for a situation that is not a programming error from the player's point of view. I also considered having the block recreate its entity through m_142194_ when it is missing. That would quietly produce an empty router in place of whatever state was lost, which is a bigger decision than this fix should make. Passing is the conservative choice: the click behaves as if the block had no special use, so an item in the hand still gets its own use.

One structural change follows. The lookup now happens before the side check, so the client also consults its own copy of the entity. For an intact router this changes nothing the player sees. The client finds its VacuumRouterEntity, skips the screen opening because m_5776_ is true, and returns m_19078_(pLevel.f_46443_), which is success as before. Only when the client itself lacks the entity does it now return pass instead of success. That matches what the server will answer for the same position, so the two sides stay in agreement. The ServerPlayer cast and NetworkHooks.openScreen stay inside the server-only branch, unchanged apart from receiving the already-typed entity.

Take an example. A player right-clicks a router at some position whose entity failed to load on the server. Under the present lines, the server reaches the else branch and throws IllegalStateException with the message above. Under the new lines, the helper returns null and m_6227_ returns f_19070_ before any cast or screen call happens. Now take an intact router clicked on the server. Today m_7702_ yields the VacuumRouterEntity, openScreen is called with it and pPos, and m_19078_(false) is returned. Afterwards exactly the same call and result occur. The only difference is that the instanceof test lives in the helper.

The removal path needs a closer look because it is easy to change by accident. The outer guard comparing m_60734_ of the old and new states stays as it is, so a state change that keeps the block still leaves the contents in place. The call to super.m_6810_ stays after the drop and unconditional. Router's own removal logic, which probably does its own entity check, is not touched.

Other parts of the file stay as they are: m_142194_ still creates the VacuumRouterEntity, and m_142354_ still binds BaseEntityEnergyRouter.tick to VACUUM_ROUTER_ENTITY. The class is still constructed through VacuumRouter::new for registration, and the helper is private, so nothing outside the class can come to depend on it. The header comment describes the removal behaviour, so I will extend it with a sentence about the click passing when no VacuumRouterEntity is present. The comments inside m_6227_ that describe the exception have to go, because that exception no longer exists.

A test should pin down three cases. In the first, a level returns null from m_7702_ at the clicked position. On the server side m_6227_ should return the pass result without throwing and without opening a screen. In the second, a level returns a VacuumRouterEntity. The server should open exactly one screen for that player and position and return m_19078_(false), and the client side should return success without opening anything. In the third, removal is exercised by replacing the block with a different block: drops() runs once when the entity is present, it is skipped when the entity is absent, and it never runs for a same-block state change.

@@ -2,7 +2,8 @@
  * Defines the vacuum router, a Router subclass that uses VacuumRouterEntity as its block entity,
  * screen provider and ticker type. Its Material, render shape, rotation and mirroring come from
  * Router. On removal a VacuumRouterEntity at the position drops its contents first, and then
- * Router's removal runs.
+ * Router's removal runs. Clicking a position that holds no VacuumRouterEntity passes the click
+ * on instead of failing, so a router that lost its entity cannot bring the server down.
  */
 package fr.dordatia.blocrouter.blocks.custom.routers;
 
@@ -33,10 +34,10 @@
         // A state change that keeps this block leaves the contents in place; only a different
         // block triggers drops.
         if (pState.m_60734_() != pNewState.m_60734_()) {
-            BlockEntity blockEntity = pLevel.m_7702_(pPos);
-            // Null fails instanceof, so a position without an entity drops nothing.
-            if (blockEntity instanceof VacuumRouterEntity) {
-                ((VacuumRouterEntity) blockEntity).drops();
+            VacuumRouterEntity vacuumEntity = getVacuumEntity(pLevel, pPos);
+            // A position without a VacuumRouterEntity drops nothing.
+            if (vacuumEntity != null) {
+                vacuumEntity.drops();
             }
         }
         // Router's removal runs afterwards with its own entity check.
@@ -46,16 +47,18 @@
     @NotNull
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // The lookup, ServerPlayer cast and screen opening happen only when m_5776_ is false.
+        // Both sides look up their own entity, so they agree on whether the click is handled.
+        VacuumRouterEntity vacuumEntity = getVacuumEntity(pLevel, pPos);
+        if (vacuumEntity == null) {
+            // Without a VacuumRouterEntity there is no menu to open; the click passes on
+            // instead of failing, so a held item still gets its own use.
+            return InteractionResult.f_19070_;
+        }
+
+        // The ServerPlayer cast and screen opening happen only when m_5776_ is false.
         if (!pLevel.m_5776_()) {
-            BlockEntity entity = pLevel.m_7702_(pPos);
-            if(entity instanceof VacuumRouterEntity) {
-                // The entity provides the menu, and pPos is sent along with it.
-                NetworkHooks.openScreen(((ServerPlayer)pPlayer), (VacuumRouterEntity) entity, pPos);
-            } else {
-                // A click where no VacuumRouterEntity is found ends in this exception.
-                throw new IllegalStateException("Our Container provider is missing!");
-            }
+            // The entity provides the menu, and pPos is sent along with it.
+            NetworkHooks.openScreen(((ServerPlayer)pPlayer), vacuumEntity, pPos);
         }
 
         return InteractionResult.m_19078_(pLevel.f_46443_);
@@ -76,4 +79,19 @@
         return m_152132_(type, EntitiesRegistry.VACUUM_ROUTER_ENTITY.get(), (l, p, s, t) -> BaseEntityEnergyRouter.tick(l, p, s, t));
     }
 
+    /**
+     * Looks up the vacuum router entity at the given position.
+     * Returns null when the position holds no block entity, or one of another type, so that
+     * removal and clicks can both treat a missing entity as "nothing to do".
+     */
+    @Nullable
+    private static VacuumRouterEntity getVacuumEntity(Level pLevel, BlockPos pPos) {
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        // Null fails instanceof, so a position without an entity yields null as well.
+        if (blockEntity instanceof VacuumRouterEntity) {
+            return (VacuumRouterEntity) blockEntity;
+        }
+        return null;
+    }
+
 }
